The activity that hosts PasswordOrSocialContactFragment repeats itself. Back presses and activity results each carry their own copy of the code that finds the fragment and checks its type, the tag expression is written out in three places, and initialize goes back to the intent's extras for every value and keeps its main path nested inside a condition. If one copy of the tag drifts, back presses or results silently stop reaching the fragment. Please remove the repetition and flatten initialize. Callers, the extras they pass and everything the screen does must stay exactly as they are.

The activity has two jobs once it is running: it puts one PasswordOrSocialContactFragment into R.id.fragment_container, and it hands back presses and activity results to that fragment. Both depend on the tag given to the fragment transaction, which is PasswordOrSocialContactFragment.toString(). That expression stands once in initialize and once in each of the two callbacks. A comment beside the transaction explains that the three must match, but nothing in the code ties them together.

The cost of a mismatch is what makes this worth fixing. In onBackPressed the looked-up value is tested with an is check, and there is no else branch, so a lookup that finds nothing simply does nothing. The callback does not call super either, according to its KDoc, so a wrong tag there would leave the user with a dead back button. In onActivityResult a wrong tag would drop the forwarded result just as quietly. Neither case would throw, so nobody would be pointed at the cause.

The smallest remedy is to give the tag one definition and the lookup one definition. I add a private property, contactFragmentTag, which the transaction uses, and a private function, findContactFragment, which looks up that tag and returns the fragment or null. Each callback then becomes a single safe call on the result. The existing comment about the tag moves to the property, because that is now the place where the tag is decided.

I make the property a getter rather than a stored value. The expression is a toString() call on the fragment's companion object, so it cannot be a const, and today it is evaluated at each use. A getter keeps that timing and adds no field to the activity, which the header comment says holds no state. Replacing the expression with a string literal is tempting, but it would change the tag itself, and that is a different decision from removing duplication. Whether other code looks the fragment up by this tag would have to be checked before anyone takes that step.

The lookup uses a safe cast, as?, where the callbacks now use an is check followed by a smart cast. The two agree in every case. If findFragmentByTag returns null, the is check is false and the safe cast gives null. If it returns some other Fragment type, the result is the same on both sides. If it returns a PasswordOrSocialContactFragment, both forms call the method on that instance. The call to super.onActivityResult still comes first, so the order in which a result is delivered does not move.

I also considered keeping a reference to the fragment in a lateinit or nullable field when it is created. That would avoid the tag lookup altogether, but it would add state that has to be right after the activity is recreated, when the fragment manager may have restored its own instance. Asking the fragment manager each time is what the code does today, and I see no reason to trade that for a field.

The second piece of repetition is in initialize, where intent.extras is evaluated four times, once per value. On Android, getExtras returns a new copy of the Bundle on each call, so the present code makes four copies only to read one key from each. Reading it once into a local named extras is shorter and makes it plain that all four values come from the same Bundle. The code only reads from the Bundle, so sharing one copy cannot change any value.

Then there is the shape of the condition. At present the whole transaction sits inside an if that requires type, data and state to be non-null, and finish() waits in an else branch at the far end. I turn this round: if any of the three is null, the activity finishes and returns, and the transaction follows at the normal indentation. The new condition is the exact negation of the old one, with each != null becoming == null and each && becoming ||. Because type, data and state are local vals, Kotlin still smart-casts them to String after the early return, so the newInstance arguments need no change.

Take a launch with type "email", data "user" and state null, together with a model. Under the present lines state != null is false, so the else branch runs finish() and no fragment is created. Under the new lines state == null is true, so finish() runs and initialize returns before the transaction. With the state "verify" in place of null, both versions create the fragment with the same six arguments in the same order and add it under the same tag. An empty string is not null, so it still counts as present on both sides.

The model deserves a separate look, because it plays no part in the condition. It may be null and is still passed to newInstance. I could move its read below the guard, since it is not needed when the activity finishes, but I leave it where it is. Reading a Parcelable can fail when the stored data is bad, and moving the read would change which launches meet such a failure. That is a small point, yet it costs nothing to keep the order and it lets me claim that the behaviour is unchanged.

Nothing is required of callers. RegisterEmailFragment, for instance, starts this activity with the type "email" and the request code 1007, and ChangeDisplayNameFragment uses the same entry point, startActivityForResult. Its signature and the extra keys are untouched. Both additions are private, so they add nothing to what other classes can use. The header comment gets a slight rewording so that it names the shared lookup, and its claim that the activity holds no state remains true.

A test should pin the behaviour that this cleanup could break by accident. With type, data and state supplied, the activity should hold exactly one PasswordOrSocialContactFragment, and a back press should reach its handleBackPress. A result delivered to the activity should reach the fragment with its request code, result code and intent intact. With any one of the three strings missing, the activity should be finishing and should hold no such fragment, even if a model was passed. A launch without a model but with all three strings should still show the fragment.

@@ -3,8 +3,8 @@
  * back. startActivityForResult packs type, data, state, a parcelable PasswordOrSocialContactModel,
  * referrer and category into intent extras. initialize reads them back and adds the fragment only
  * when type, data and state are all present; otherwise it finishes at once. Once the fragment is
- * added, back presses and activity results reach it through a lookup by the same tag, so the
- * fragment owns navigation and the activity holds no state.
+ * added, back presses and activity results both reach it through findContactFragment, which looks
+ * it up by the same tag, so the fragment owns navigation and the activity holds no state.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.verified_by.password_or_social
 
@@ -20,6 +20,13 @@
         StatusBarUtils.getStatusBarColor(ServerEnvironment.getEnvironment())
     ) {
 
+
+    /**
+     * The tag is the companion's toString(). initialize adds the fragment under it, and
+     * findContactFragment uses the same value to find the fragment again.
+     */
+    private val contactFragmentTag: String
+        get() = PasswordOrSocialContactFragment.toString()
 
     companion object {
 
@@ -61,38 +68,34 @@
 
     override fun initialize() {
         super.initialize()
-        val type: String? =
-            intent.extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_TYPE)
-        val data: String? =
-            intent.extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_DATA)
-        val state: String? =
-            intent.extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_STATE)
+        val extras = intent.extras
+        val type: String? = extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_TYPE)
+        val data: String? = extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_DATA)
+        val state: String? = extras?.getString(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_STATE)
         // The model may come back null, and it is still passed to newInstance because only type,
         // data and state decide whether the fragment is created.
         val dataModel: PasswordOrSocialContactModel? =
-            intent.extras?.getParcelable(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_MODEL)
+            extras?.getParcelable(EXTRA_PASSWORD_OR_SOCIAL_CONTACT_MODEL)
         // For example, type and data present with state null go to finish(), even when a model was
         // supplied.
-        if (type != null && data != null && state != null) {
-            // The tag added here is the companion's toString(), the same value that onBackPressed
-            // and onActivityResult use to find this fragment.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    PasswordOrSocialContactFragment.newInstance(
-                        type,
-                        data,
-                        dataModel,
-                        state,
-                        referrer,
-                        category
-                    ),
-                    PasswordOrSocialContactFragment.toString()
-                )
-                .commit()
-        } else {
+        if (type == null || data == null || state == null) {
             finish()
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                PasswordOrSocialContactFragment.newInstance(
+                    type,
+                    data,
+                    dataModel,
+                    state,
+                    referrer,
+                    category
+                ),
+                contactFragmentTag
+            )
+            .commit()
     }
 
     /**
@@ -100,21 +103,19 @@
      * the press does nothing if the fragment is missing.
      */
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentByTag(PasswordOrSocialContactFragment.toString())
-        if (navHostFragment is PasswordOrSocialContactFragment) {
-            navHostFragment.handleBackPress()
-        }
+        findContactFragment()?.handleBackPress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After super, the result is passed to the tagged fragment so it receives results that
         // arrive at this activity.
-        val navHostFragment =
-            supportFragmentManager.findFragmentByTag(PasswordOrSocialContactFragment.toString())
-        if (navHostFragment is PasswordOrSocialContactFragment) {
-            navHostFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findContactFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the hosted fragment, or null if none has been added under the tag.
+     */
+    private fun findContactFragment(): PasswordOrSocialContactFragment? =
+        supportFragmentManager.findFragmentByTag(contactFragmentTag) as? PasswordOrSocialContactFragment
 }
